When the game screen is covered while a key or the finger is down (an incoming call, a system prompt, another screen shown in front), the release never reaches the canvas. The key then counts as held for good, or the pointer stays in a drag. A release that arrives without its press can also fire a phantom tap. Input should come back clean after such an interruption.

The canvas tracks held input in two ways. For keys, `keyPressed` sets `keyHold[i]` and only `keyReleased` clears it. For the pointer, `pointerPressed` sets `held`, and `pointerReleased` clears it and, when the touch did not move, sets `tapPending`. Each frame `update` works out `dragging` as `(held || pointerReleased) && !pressed`. All of this assumes every press is followed by its release on this canvas. MIDP does not promise that. When another Displayable or a system screen takes the display, the release goes elsewhere and the canvas only gets `hideNotify`, which it does not override today.

Take a concrete case. The player holds right, so `keyHold[6]` is true, and a system prompt appears. The key is let go on the prompt, and when the game returns `keyHold[6]` is still true. Whatever reads the hold keeps acting on it until the player presses and releases right again. The pointer case is similar. A finger goes down on a list, so `held` is true, and the canvas is then covered. After it returns, every frame gives `dragging = true` with no finger on the screen, and the lists keep following a stale `pointerX`/`pointerY`. The opposite order also goes wrong. If a finger that went down on another screen lifts on the canvas, `pointerReleased` runs with no press before it. If `moved` is still false from the last touch, `tapPending` is set and the next frame reports a tap at the lift point that the user never made.

I will handle both in the canvas itself. First, I override `hideNotify` to drop the held state. Under the `keysPending` lock, the same one `update` and `keyPressed` use, it clears every `keyHold` and `keysPending` entry and `keyCodePending`. It also resets `held`, `moved`, `pressPending`, `releasePending` and `tapPending`. The next frame then computes `dragging` as false on its own, and nothing is half-pressed. Second, `pointerDragged` and `pointerReleased` return at once when `held` is false, so a drag or a lift without a press on this canvas moves nothing and taps nothing. This covers the case where the release after a hide comes back to the canvas. `hideNotify` has already cleared `held`, so that late release is ignored and does not act as a tap. I prefer this to clearing state in `showNotify`, because a press that arrives between show and the first frame would be lost that way. Guarding only in `update` would not work either, because it cannot tell a stale hold from a real one.

One side effect is intended: a `keyHold` entry that other code sets on purpose is also dropped when the canvas hides. An interruption should stop such input as well. I leave `keys` itself alone, since `update` clears it at the end of every frame anyway. The comment in `pointerReleased` about `update` rebuilding `dragging` stays true.

To check the change, I would hold a key, call `hideNotify`, run a frame, and expect `keyHold` to be all false. Then: press the pointer, hide, run frames, and expect `dragging` false. Then call `pointerReleased` with no press before it, run a frame, and expect `pointerDown`, `actionReady` and `pointerReleased` all false. A normal press and release with no hide must still give one tap frame.

@@ -61,6 +61,21 @@
 
    public final void stop() {
       this.running = false;
+   }
+
+   // The canvas can be covered (a call, a system screen, another Displayable) while a key or the
+   // pointer is down; the release then goes elsewhere. Drop everything held or half-pressed so
+   // nothing stays down when the canvas comes back.
+   protected final void hideNotify() {
+      synchronized (keysPending) {
+         for (int i = 0; i < keyHold.length; i++) {
+            keyHold[i] = false;
+            keysPending[i] = false;
+         }
+         keyCodePending = 0;
+      }
+      held = moved = false;
+      pressPending = releasePending = tapPending = false;
    }
 
    public static void exit() {
@@ -266,6 +281,9 @@
    }
 
    protected final void pointerDragged(int x, int y) {
+      // A drag with no press on this canvas (the press went elsewhere, or the canvas was hidden
+      // since) is ignored.
+      if (!held) return;
       pointerX = x / DrawSurface.scale;
       pointerY = y / DrawSurface.scale;
       // Moving more than 5 logical pixels either way makes the touch a drag, and its release is no
@@ -274,6 +292,8 @@
    }
 
    protected final void pointerReleased(int x, int y) {
+      // A release with no press before it is no tap and ends no drag.
+      if (!held) return;
       pointerX = x / DrawSurface.scale;
       pointerY = y / DrawSurface.scale;
       releasePending = true;
